Several settings can only be read through the preferences manager. Black-and-white output, stock tracking, VAT, top view, the aldoks m² option, glass in centimetres and offer measurements have getters but no setters, and the fire rate cannot be written either. Code that wants to change one of these, such as a settings reset or an onboarding screen, has to use the raw preferences and repeat the private key names and stored types. Each of these settings should be writable through the manager, stored in the form its getter already reads, so existing saved values keep working.

The manager wraps the default SharedPreferences and gives typed access to a fixed set of keys. Most string and int values already come in getter and setter pairs: logo, dealer logo, offer conditions, language and both font sizes. The boolean settings that shape documents and calculations do not. getSiyahBeyazCikti, getStokTakip, getKdv, getIsTopView, getAldoksM2, getCamCm and getTeklifOlcu only read, each falling back to false. getFireOrani only reads too, and it parses a stored string into an int. The file's header comment states the gap outright: some flags have only getters.

These values are probably written today by a preference screen bound straight to the same keys, which would explain why nothing here writes them. The trouble starts with any other code that wants to change one of them. That code has to take the default preferences itself and repeat literal keys such as "kdv" or "camcm", because the constants are private. It also has to know the stored type of each key. That second point matters most for the fire rate. Its getter calls getString, so if a value were ever written with putInt under "fire_orani", getString would throw ClassCastException and every cutting calculation that reads the rate would fail. The knowledge of how each setting is stored already lives in this class, and the writing side should live here too.

The plan is to add one setter beside each getter-only setting, following the shape of the existing ones: setSiyahBeyazCikti, setStokTakip, setKdv, setIsTopView, setAldoksM2, setCamCm and setTeklifOlcu, each taking a boolean and calling putBoolean on the same constant its getter reads, then apply. The fire rate gets setFireOrani(int). It writes String.valueOf of the value with putString, so the stored form stays exactly what getFireOrani parses, and what a string-based preference screen probably expects.

I keep one setter per setting and don't add a generic method that takes a key. A generic method would force the constants to become public and would hand the stored type back to callers, which is the problem I'm trying to remove. The class's whole style is one named, typed accessor per key, and callers such as AbsDocument, DrawAldoks and Step4ViewModel already read through those names.

I'm also not converting the fire rate to an int preference, even though that would let me drop the parsing. Existing installs hold the value as a string. Switching getFireOrani to getInt would throw on every saved value, and a string-backed preference screen would then break the other way. The setter has to fit the stored format, not the reverse.

The setters take a primitive boolean, while the getters return a boxed Boolean. The getters stay as they are, because callers compare with equals(true) and equals(false) on the result, and those calls keep compiling and behaving the same. A primitive parameter keeps null out of the store. putBoolean cannot take null anyway, and letting a null Boolean unbox inside the setter would only move the failure somewhere less clear.

Nothing existing changes behaviour. No getter, key, default or stored type changes, and every current call keeps its result. The one-way methods, setBks, setVersion and setAldoksEgitim, stay one-way. They are deliberate "seen once" markers, not settings, and giving them a false path is a separate decision. So the header still truthfully says that some setters can only write true. The sentence about getter-only flags becomes false and has to be rewritten. The same goes for the doc comment on getStokTakip, which calls it read-only here; it should now say that it, like the other boolean getters, has a setter writing the same key.

Writing false is worth thinking about. setKdv(false) stores an explicit false under "kdv". Afterwards getKdv returns false, the same as when the key was never written. The difference only shows to code that checks contains, and nothing in this class does. I won't try to make false mean "remove the key". That would make the setters behave unlike putBoolean everywhere else and would surprise anyone reading the preferences directly.

For the fire rate, the setter does no range checks. Today a stored "-3" parses to -3 and getFireOrani returns it, so the getter already accepts any integer. Adding a limit in the setter would invent rules the rest of the program doesn't show, and might reject values the preference screen allows. setFireOrani(-3) writes "-3" and reads back -3, exactly as if the screen had stored it.

Here is one example. Suppose some code wants to switch off VAT. Now it has to call PreferenceManager.getDefaultSharedPreferences itself and write the literal key "kdv". With the new setters it calls setKdv(false). Because of apply, the in-memory map updates at once, so an AbsDocument built right after reads isKdv as false, while the disk write finishes in the background.

A second example is the fire rate. Now a caller that wrongly stores putInt("fire_orani", 5) makes the next getFireOrani call throw ClassCastException inside getString. With setFireOrani(5), the value "5" is stored, getFireOrani returns Integer.parseInt("5"), which is 5, and Cutting gets 5. Calling setFireOrani(0) stores "0", which matches the getter's fallback, so a reset and a fresh install look the same to the calculation.

Placement follows the file. Each setter sits right after its getter, as setLanguage and the font setters already do. getSiyahBeyazCikti and getFireOrani sit at the top of the class before the constructor, and I leave them there, with their setters just below. Each new method gets a short doc comment naming the key type it writes. For the fire rate I stress the string form, since that is the only non-obvious one.

Tests should pin down round trips. Each boolean setter called with true, then false, should read back the same value from its getter, and the false case matters because the fallback is also false. A test that only writes false would pass even with no setter. setFireOrani(7) should make getFireOrani return 7, and the raw preferences should hold the string "7" under "fire_orani", not an int, so the format can't drift later. Finally, existing behaviour needs a check: with nothing written, every getter should still return its current default, false for the booleans and 0 for the fire rate.

No callers need to change. The setters are available for any screen that wants them, and the preference-bound screen, if that is how values are written today, keeps working on the same keys and types.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the app's default SharedPreferences: each getter reads one key with a fixed
  * fallback, and each setter writes with apply, so the in-memory value changes at once while the
- * disk write runs in the background. Some flags have only getters here, and some setters can only
- * ever write true.
+ * disk write runs in the background. Every display and calculation setting has a matching setter
+ * that writes the same key and type its getter reads, while a few one-time flags have setters that
+ * can only ever write true.
  */
 package com.telrelix.cambalkonanaliz.data;
 
@@ -48,11 +49,27 @@
     }
 
     /**
+     * Stores the black-and-white output choice as a boolean; false reads the same as never set.
+     */
+    public void setSiyahBeyazCikti(boolean siyahBeyazCikti) {
+        sharedPreferences.edit().putBoolean(PREF_KEY_SIYAH_BEYAZ, siyahBeyazCikti).apply();
+    }
+
+    /**
      * The fire rate is kept as a string and parsed on every call; the fallback "0" gives 0, while
      * a stored non-numeric string throws NumberFormatException.
      */
     public int getFireOrani() {
         return Integer.parseInt(sharedPreferences.getString(PREF_KEY_FIRE, "0"));
+    }
+
+    /**
+     * Writes the fire rate as a string, the same form getFireOrani parses, so a value written here
+     * reads back as the same int and stays compatible with values already saved as text. Writing
+     * it as an int would make getString throw on the next read.
+     */
+    public void setFireOrani(int fireOrani) {
+        sharedPreferences.edit().putString(PREF_KEY_FIRE, String.valueOf(fireOrani)).apply();
     }
 
     /**
@@ -105,31 +122,55 @@
     }
 
     /**
-     * Read-only here; like the other boolean getters below, it falls back to false when the key is
-     * absent.
+     * Like the other boolean getters below, it falls back to false when the key is absent; each of
+     * them has a setter next to it that writes the same key as a boolean.
      */
     public Boolean getStokTakip() {
         return sharedPreferences.getBoolean(PREF_KEY_STOK, false);
     }
 
+    public void setStokTakip(boolean stokTakip) {
+        sharedPreferences.edit().putBoolean(PREF_KEY_STOK, stokTakip).apply();
+    }
+
     public Boolean getKdv() {
         return sharedPreferences.getBoolean(PREF_KEY_KDV, false);
     }
 
+    public void setKdv(boolean kdv) {
+        sharedPreferences.edit().putBoolean(PREF_KEY_KDV, kdv).apply();
+    }
+
     public Boolean getIsTopView() {
         return sharedPreferences.getBoolean(PREF_KEY_IS_TOP, false);
     }
 
+    public void setIsTopView(boolean isTopView) {
+        sharedPreferences.edit().putBoolean(PREF_KEY_IS_TOP, isTopView).apply();
+    }
+
     public Boolean getAldoksM2() {
         return sharedPreferences.getBoolean(PREF_KEY_ALDOKS, false);
     }
 
+    public void setAldoksM2(boolean aldoksM2) {
+        sharedPreferences.edit().putBoolean(PREF_KEY_ALDOKS, aldoksM2).apply();
+    }
+
     public Boolean getCamCm() {
         return sharedPreferences.getBoolean(PREF_KEY_CAMCM, false);
     }
 
+    public void setCamCm(boolean camCm) {
+        sharedPreferences.edit().putBoolean(PREF_KEY_CAMCM, camCm).apply();
+    }
+
     public Boolean getTeklifOlcu() {
         return sharedPreferences.getBoolean(PREF_KEY_OLCU, false);
+    }
+
+    public void setTeklifOlcu(boolean teklifOlcu) {
+        sharedPreferences.edit().putBoolean(PREF_KEY_OLCU, teklifOlcu).apply();
     }
 
     public String getTeklifSart() {
